Chat code that moves timestamps between India time and the device's own clock has to chain two conversions today, passing a formatted UTC string from one to the next. That is easy to get in the wrong order, and because the text in the middle is read again in the device zone, the result can be an hour out around a daylight saving change. Please offer a direct conversion in each direction, returning an empty string on failure as the chained calls do. The existing conversions must keep giving exactly the results they give now.

The timestamps live on two clocks: India time, which is 5 hours 30 minutes ahead of UTC, and the device clock, which is described by the stored offset on `DashboardActivity.session`. Nothing goes straight from one to the other. The chat list adapters call `convertToUTC` and feed its text to `convertUTCtoTimeZone`, while the send worker calls `convertTimeZonetoUTC` and feeds that to `convertToIST`. Each caller has to know that pairing and its order, and the names `convertToUTC` and `convertTimeZonetoUTC` are close enough to swap by accident.

The chain also has a correctness cost. `convertUTCtoTimeZone` adds the stored offset to a device-zone parse, so a string that really means UTC is treated as a local wall time. When the zone's own offset is constant that cancels out on printing. When a daylight saving change falls between the instant that is parsed and the instant that is printed, it does not cancel, and the clock moves by an hour more or less than intended.

Take a device on New York time with a stored offset of -14,400,000 and the India time "2023-11-05 08:00:00". `convertToUTC` subtracts 5h30m and gives "2023-11-05 02:30:00", which is right. `convertUTCtoTimeZone` then reads 02:30 as standard time, goes back four hours across the change and, printing in the device zone as it probably does, arrives at "2023-11-04 23:30:00". The plain clock sum is 08:00 minus 5:30 minus 4:00, which is "2023-11-04 22:30:00", and that is what the direct conversion returns. Away from such a change the two routes agree: with an offset of -18,000,000, "2024-01-15 15:30:00" becomes "2024-01-15 05:00:00" either way.

So I add `convertISTtoTimeZone` and `convertTimeZonetoIST`, named after the pattern already used here, and let both rest on a small private `shiftClock`. It parses the text as UTC, adds a number of milliseconds and prints as UTC. UTC has no daylight saving, so the zone serves only as a neutral calendar and the shift is exactly the amount asked for. The two directions use the same sum with opposite signs, which makes them undo each other as long as the stored offset stays put.

The obvious shortcut is to have the new methods simply call the existing pairs. That would fix the ordering hazard but keep the intermediate text and the hour error, so it is only half the job. The other temptation is to route the four existing converters through `shiftClock` too. I leave that alone, because it would change what they return around a daylight saving change, and callers that still mix them with other conversions may depend on the two halves matching. Moving the adapters and the worker over can follow separately.

The India offset is currently spelled out twice in different forms: `convertToUTC` subtracts five hours and then thirty minutes, and `convertToIST` adds five hours and then `1000 * 60 * 60 * 30 / 60`. I don't want a third spelling, so I put the value in `IST_OFFSET_MILLIS` and use it in all places. Both old forms come to 19,800,000, as does the constant, so those two methods keep their results. The comment in `convertToIST` that explains the odd second term and its int range has nothing left to explain, so it shrinks to the example.

For failures I keep the convention callers already get from the chain. Reading the session offset happens inside the `try`, so a missing session ends the same way as unparsable text: the message is logged, the stack trace is printed and "" comes back. `shiftClock` itself lets `ParseException` through, since both of its callers handle it.

A test should set a session offset and pin the ordinary case in both directions, the New York case above with the default zone set accordingly, a shift that crosses midnight, a round trip, and "" for malformed text. It is also worth pinning `convertToUTC` and `convertToIST` on "15:30:00" and "10:00:00" of one date, so the shared constant is checked against the old arithmetic.

@@ -19,6 +19,9 @@
 public class TimeZoneConvert {
     private static final String TAG = TimeZoneConvert.class.getSimpleName();
 
+    // IST is 5h 30m ahead of UTC: 19,800,000 ms
+    private static final long IST_OFFSET_MILLIS = (5 * 60 + 30) * 60 * 1000L;
+
     /**
      * Takes the default zone's raw offset, without daylight saving, and returns the first ID from
      * TimeZone.getAvailableIDs with the same raw offset, or null if none matches. The ID can
@@ -68,6 +71,48 @@
     }
 
     /**
+     * Converts device clock text straight to IST: with a stored offset of -18,000,000,
+     * "... 05:00:00" becomes "... 15:30:00". Returns "" on failure.
+     */
+    public static String convertTimeZonetoIST(String date) {
+        String strIstTimeStamp = "";
+        try {
+            strIstTimeStamp = shiftClock(date,
+                    DashboardActivity.session.getDateTimeDiff() * -1 + IST_OFFSET_MILLIS);
+        } catch (Exception e) {
+            Constant.log(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        return strIstTimeStamp;
+    }
+
+    /**
+     * Converts IST text straight to the device clock: with a stored offset of -18,000,000,
+     * "... 15:30:00" becomes "... 05:00:00". Returns "" on failure.
+     */
+    public static String convertISTtoTimeZone(String date) {
+        String strCurrentTimeStamp = "";
+        try {
+            strCurrentTimeStamp = shiftClock(date,
+                    DashboardActivity.session.getDateTimeDiff() - IST_OFFSET_MILLIS);
+        } catch (Exception e) {
+            Constant.log(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        return strCurrentTimeStamp;
+    }
+
+    /**
+     * Moves the wall time by exactly the given milliseconds. Parsing and printing in UTC keeps
+     * daylight saving changes of the device zone out of the result.
+     */
+    private static String shiftClock(String date, long millis) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(sdf.parse(date).getTime() + millis));
+    }
+
+    /**
      * Adds the stored offset to a device-zone parse, so with 19,800,000 ms "... 10:00:00" becomes
      * "... 15:30:00".
      */
@@ -154,7 +199,7 @@
         try {
             long timestamp = formatter.parse(date).getTime();
             // subtract 5h 30m
-            long timestamp_utc = timestamp - (1000 * 60 * 60 * 5) - (1000 * 60 * 30);
+            long timestamp_utc = timestamp - IST_OFFSET_MILLIS;
 
             Date newDateTime = new java.util.Date(timestamp_utc);
             newDate = formatter1.format(newDateTime);
@@ -265,10 +310,8 @@
         try {
             long timestamp = formatter.parse(date).getTime();
 
-            // The second term is 1000*60*60*30/60 = 1,800,000 ms, or 30 minutes, and stays within
-            // int because 108,000,000 fits. In total 5h30m is added, so "... 10:00:00" becomes
-            // "... 15:30:00".
-            long timestamp_ist = timestamp + (1000 * 60 * 60 * 5) + (1000 * 60 * 60 * 30 / 60);
+            // add 5h 30m, so "... 10:00:00" becomes "... 15:30:00"
+            long timestamp_ist = timestamp + IST_OFFSET_MILLIS;
 
             Date newDateTime = new java.util.Date(timestamp_ist);
             newDate = formatter1.format(newDateTime);
